FocusScaleHelper.addFocusScale silently discards any focus listener the view already has. It calls setOnFocusChangeListener, so a screen that first reacts to focus on a layout, for example to update a label, loses that behaviour once the scale animation is installed. The header comment admits this, but it is a trap for callers. The scale animation should work alongside an existing focus listener, which must keep getting every focus change. Calling the helper twice on the same layout should also stay harmless and not stack copies of the animation.

At present addFocusScale builds an anonymous View.OnFocusChangeListener and passes it to view.setOnFocusChangeListener. A View keeps only one focus listener, so whatever was installed before is simply overwritten. The header comment says so, which makes the behaviour deliberate, but it is still a defect. Nothing at the call site warns about it, and the three layouts passed in from the account screen are the kind of view a screen would probably also watch for focus, for instance to show which plan is highlighted. Whichever runs last wins, and if the scale helper runs last the other behaviour disappears without any error.

The platform offers a way out. View.getOnFocusChangeListener has been public since the first API level, so the helper can read the current listener before installing its own and pass each change on to it. The animation logic stays as it is. The new listener only has to call the earlier one after it has started its own animation, whichever branch ran. I call the earlier listener after the scale and translationZ work so the visual response starts first. The earlier listener still gets the same View and the same hasFocus value that it would have had on its own.

Chaining brings up a second case. If addFocusScale runs twice on one layout, for example from a re-bind path, the second call would wrap the first scale listener. Every focus change would then start the same animation twice and the chain would grow with each call. To rule that out, the listener needs a type the helper can recognise. An anonymous class cannot be tested with instanceof, so I introduce a small private abstract static nested class that implements View.OnFocusChangeListener, holds the earlier listener and offers a notifyPrevious method. The existing anonymous body then extends this class instead of the interface. That keeps the whole onFocusChange body at its current indentation and untouched apart from the added notifyPrevious call. I also considered turning the body into a named class, but that would reindent and rewrite every line of it for no gain. Marking the view with setTag would clobber a tag the caller may be using. When the current listener is already our type, addFocusScale returns early.

There are a few edge cases. When no listener was set, getOnFocusChangeListener returns null and notifyPrevious must skip the call, so a null check belongs there. If a caller sets its own listener after addFocusScale, that listener replaces ours, as the platform always does. That case is outside what this helper can control, and the documented contract only covers listeners present when the helper runs. If a caller installs the scale, then sets another listener, then calls the helper again, the current listener is not our type, so it gets wrapped and both keep working.

Take a layout with a listener L already set. Today, after addFocusScale, gaining focus animates scaleX and scaleY to 1.1f and translationZ to 1.0f on Lollipop and later, and L is never called again. With the change the same animation starts and then L.onFocusChange(v, true) runs. Losing focus animates back to 1.0f and 0.0f and then calls L with false. For a layout with no listener, the results are the same as today. For a second call on the same layout, today the first scale listener is replaced by an identical one. With the change the call returns at once and the single installed listener stays.

Callers need no changes. The public signature addFocusScale(LinearLayout) stays as it is, and the account screen's three calls compile and behave the same unless those layouts already had focus listeners, which would now keep working. The header comment currently states that existing listeners are replaced. That becomes false, so I rewrite it to describe the chaining and the single installation.

A test should set a recording listener on a LinearLayout, call addFocusScale, trigger onFocusChange with true and then false, and check that the recorder saw both values in order. It should also check that calling the helper twice leaves a listener that forwards each change to the recorder exactly once, and that a layout with no prior listener handles focus changes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayout a focus animation: gaining focus grows it by 10 percent, and losing focus
- * restores its normal size. The listener replaces any focus listener already set on the view.
+ * restores its normal size. A focus listener already set on the view keeps receiving every focus
+ * change after the scale animation starts, and calling this twice on the same view installs the
+ * animation only once.
  */
 package com.belnelin.boomplay.tv.tvcommon.helper;
 
@@ -14,7 +16,13 @@
 
 public class FocusScaleHelper {
     public static void addFocusScale(LinearLayout view) {
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof ScaleFocusListener) {
+            // The scale listener is already installed; wrapping it again would run every focus
+            // change through two copies of the same animation.
+            return;
+        }
+        view.setOnFocusChangeListener(new ScaleFocusListener(previous) {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -59,7 +67,23 @@
                         parent.invalidate();
                     }
                 }
+                // A listener set on the view before the scale was installed still gets the change.
+                notifyPrevious(v, hasFocus);
             }
         });
     }
+
+    private abstract static class ScaleFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        ScaleFocusListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        final void notifyPrevious(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
